The Justice counter-attack has its whole shape fixed. The combo always lands exactly three upward hits. The guard, spin and hover lengths exist only as class constants. The 30-tick give-up on the rise and the 60-tick give-up on the slam are bare numbers buried in tick(), and comments repeat them. Weaker or stronger variants of the power, or a quick test of a shorter combo, cannot be built without copying the class.

A caller should be able to create a sequence with its own hit count and tick lengths. The default sequence must behave exactly as it does today.

The sequence is a small state machine. trigger() moves it out of GUARD into OUT. Each tick() increments `ticks`, and a per-phase check decides when to transition and which Action to hand back. Every one of those checks compares against a fixed number. GUARD, OUT/IN and HOVER compare against the public constants GUARD_TICKS, SPIN_TICKS and HOVER_TICKS. RISE compares against a literal 30 and SLAM against a literal 60. The end of the upward part of the combo is decided by `upwardHits < 3` in RISE. So the number of hits, which is the most visible property of the combo, is a literal rather than a named value.

This matters because the class is explicitly a state-only model with no Minecraft types. It is the natural place to describe different counters, but it can only ever describe one. The procedure that drives it creates one with `new JusticeCounterSequence()` and reads phase(), destination() and upwardHits() back. Nothing in that caller depends on the number three except indirectly, through when the destination flips to ABOVE. A configurable sequence therefore fits without disturbing the caller.

I want to bundle all six numbers into one immutable value: guard length, spin length, hover length, rise limit, slam limit and hit count. A nested record, Timing, is a good fit. The file already uses switch expressions with yield, but records need a later language level (Java 16) than switch expressions (Java 14), so that level must be at least 16. One more option is a constructor taking six ints, but that makes call sites unreadable and easy to get wrong in argument order. A record has named accessors, a compact constructor for validation, and can offer a small wither for the common case of changing only the hit count. Separate setters on the sequence itself would be worse. They would let timing change mid-combo, and then `ticks` could already be past a newly shortened limit.

The existing public constants stay exactly as they are, since other code may read them. I add RISE_LIMIT_TICKS = 30, SLAM_LIMIT_TICKS = 60 and UPWARD_HITS = 3 beside them, so every default now has a name. Timing.DEFAULT is built from those six constants. The no-argument constructor, now explicit, delegates to it, which keeps `new JusticeCounterSequence()` compiling and behaving the same. A second constructor accepts any Timing and rejects null, because a null timing would otherwise only fail later inside tick().

The sequence gets a `private final Timing timing` field and a timing() accessor, so a caller that was handed a sequence can see which variant it is driving. The stored value is a record, so exposing it leaks no mutable state.

Validation needs care with the exact comparisons in tick(). `ticks` is incremented before any check, so on the first tick of a phase it is already 1. A spin length of 1 therefore means OUT returns TELEPORT on its first tick. That is a meaningful, if instant, spin. A length of 0 would behave identically to 1, because `ticks >= 0` and `ticks < 0` can never distinguish it. Negative values behave the same way. So the compact constructor requires every tick length to be at least 1, which rejects values that silently mean something else. The hit count must also be at least 1. With zero, the first IN arrival would still increment `upwardHits` to 1 and return HIT_UP before RISE ever compares. The sequence would land one hit while claiming zero.

In tick(), each comparison switches to the record. GUARD uses `timing.guardTicks()`, OUT and IN use `timing.spinTicks()`, HOVER uses `timing.hoverTicks()`, RISE uses `timing.riseLimitTicks()` and SLAM uses `timing.slamLimitTicks()`. The hit decision becomes `upwardHits < timing.upwardHits()`. The operators themselves (>=, <) stay as they are, so the default timing gives exactly today's boundaries.

Comments need mending wherever they quote numbers that are now variable. The file header says the sequence repeats "until three hits land". The GUARD comment says it expires "after 30 ticks". The RISE comment speaks of "The 30-tick limit" and says that "after the third, upwardHits is 3". The SLAM comment says "After 60 ticks". Each of these becomes true only for the default, so I rephrase them in terms of the timing and mention the default value where it helps a reader.

Here is a trace of the default case to confirm nothing moves. After trigger(), OUT reaches `ticks >= 4` on its fourth tick and returns TELEPORT. IN reaches `ticks >= 4` again, `upwardHits` becomes 1, and it returns HIT_UP. In RISE with nearApex false, `!nearApex && ticks < 30` holds through tick 29, and tick 30 returns FADE_OUT with destination AIR because 1 < 3. Under the new lines that same tick compares against riseLimitTicks() = 30 and UPWARD_HITS = 3, so it gives the same result on the same tick. After the third HIT_UP, `upwardHits` is 3 and 3 < 3 is false, so the destination becomes ABOVE exactly as now.

Now a shorter variant, `new JusticeCounterSequence(Timing.DEFAULT.withUpwardHits(2))`. The first rise ends with destination AIR because 1 < 2. The second IN arrival returns HIT_UP with `upwardHits` at 2. The second rise picks ABOVE because 2 < 2 is false. The next IN moves to HOVER without a third hit, and HOVER still lasts 10 ticks before HIT_DOWN. The present code cannot express this at all. It would always go on to a third HIT_UP.

The caller's use of upwardHits() is unaffected. It computes its lateral offset from `upwardHits() == 1`, which only distinguishes the first hit from later ones. With a one-hit timing, the only hit is the first. The arrival after its rise goes to ABOVE, where the caller's ABOVE position is used. The caller also compares destination() against RETURN and ABOVE. Those values are still produced under the same conditions, only with the configured counts.

returnHome() and trigger() do not change. They depend on phase and destination, not on any length. A RETURN spin uses the configured spin length on both halves, like every other spin. DONE still ignores ticks entirely.

A test should pin down several things. First, the default constructor and `new JusticeCounterSequence(Timing.DEFAULT)` produce identical Action streams for the same inputs. Second, the rise gives up on exactly tick riseLimitTicks() without an apex, and the slam gives up with FADE_OUT on exactly tick slamLimitTicks() when never landed. Third, a two-hit and a one-hit timing produce that many HIT_UP actions before HOVER. Finally, constructing a Timing with any zero or negative value throws IllegalArgumentException, and a null timing throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Runs a counter-attack: after trigger() it repeats fade-out, teleport and upward hit until three
- * hits land, then hovers, slams and teleports back. Each tick() advances a per-phase counter that
- * transition() resets, and returns one Action for the caller to carry out.
+ * Runs a counter-attack: after trigger() it repeats fade-out, teleport and upward hit until the
+ * number of hits set by its Timing (three by default) land, then hovers, slams and teleports back.
+ * Each tick() advances a per-phase counter that transition() resets, and returns one Action for the
+ * caller to carry out. All tick lengths and the hit count come from the Timing given at creation.
  */
 package net.mcreator.servermod.power;
 
@@ -14,6 +15,9 @@
 	public static final int SPIN_TICKS = 4;
 	public static final int HOVER_TICKS = 10;
 	public static final double LAUNCH_SPEED = 0.94D;
+	public static final int RISE_LIMIT_TICKS = 30;
+	public static final int SLAM_LIMIT_TICKS = 60;
+	public static final int UPWARD_HITS = 3;
 
 	public enum Phase {
 		GUARD,
@@ -42,10 +46,53 @@
 		FINISH
 	}
 
+	/**
+	 * Tick lengths and hit count for one counter. Every tick value must be at least one, because
+	 * tick() counts from one and a smaller value would act the same as one.
+	 */
+	public record Timing(int guardTicks, int spinTicks, int hoverTicks, int riseLimitTicks, int slamLimitTicks,
+			int upwardHits) {
+		public static final Timing DEFAULT = new Timing(GUARD_TICKS, SPIN_TICKS, HOVER_TICKS, RISE_LIMIT_TICKS,
+				SLAM_LIMIT_TICKS, UPWARD_HITS);
+
+		public Timing {
+			if (guardTicks < 1 || spinTicks < 1 || hoverTicks < 1 || riseLimitTicks < 1 || slamLimitTicks < 1)
+				throw new IllegalArgumentException("Timing values must be at least one tick");
+			if (upwardHits < 1)
+				throw new IllegalArgumentException("A counter needs at least one upward hit");
+		}
+
+		public Timing withUpwardHits(int hits) {
+			return new Timing(guardTicks, spinTicks, hoverTicks, riseLimitTicks, slamLimitTicks, hits);
+		}
+	}
+
+	private final Timing timing;
 	private Phase phase = Phase.GUARD;
 	private Destination destination = Destination.BEHIND;
 	private int ticks;
 	private int upwardHits;
+
+	/**
+	 * Creates a sequence with the default timing: a 30-tick guard, 4-tick spins, three upward hits,
+	 * a 10-tick hover and limits of 30 and 60 ticks on the rise and the slam.
+	 */
+	public JusticeCounterSequence() {
+		this(Timing.DEFAULT);
+	}
+
+	/**
+	 * Creates a sequence with its own timing, for example a shorter combo for a weaker variant.
+	 */
+	public JusticeCounterSequence(Timing timing) {
+		if (timing == null)
+			throw new NullPointerException("timing");
+		this.timing = timing;
+	}
+
+	public Timing timing() {
+		return timing;
+	}
 
 	public Phase phase() {
 		return phase;
@@ -87,22 +134,22 @@
 		ticks++;
 		return switch (phase) {
 			case GUARD -> {
-				// An untriggered guard expires after 30 ticks.
-				if (ticks >= GUARD_TICKS) {
+				// An untriggered guard expires after guardTicks (30 by default).
+				if (ticks >= timing.guardTicks()) {
 					transition(Phase.DONE);
 					yield Action.FINISH;
 				}
 				yield Action.NONE;
 			}
 			case OUT -> {
-				if (ticks >= SPIN_TICKS) {
+				if (ticks >= timing.spinTicks()) {
 					transition(Phase.IN);
 					yield Action.TELEPORT;
 				}
 				yield Action.NONE;
 			}
 			case IN -> {
-				if (ticks < SPIN_TICKS)
+				if (ticks < timing.spinTicks())
 					yield Action.NONE;
 				if (destination == Destination.RETURN) {
 					transition(Phase.DONE);
@@ -117,26 +164,27 @@
 				yield Action.HIT_UP;
 			}
 			case RISE -> {
-				// The 30-tick limit ends the rise even if the apex is never reported.
-				if (!nearApex && ticks < 30)
+				// The riseLimitTicks limit (30 by default) ends the rise even if the apex is never
+				// reported.
+				if (!nearApex && ticks < timing.riseLimitTicks())
 					yield Action.NONE;
-				// Each BEHIND or AIR arrival adds a hit; after the third, upwardHits is 3, so the
-				// next spin arrives ABOVE and moves to HOVER instead.
-				destination = upwardHits < 3 ? Destination.AIR : Destination.ABOVE;
+				// Each BEHIND or AIR arrival adds a hit; once upwardHits reaches the configured
+				// count, the next spin arrives ABOVE and moves to HOVER instead.
+				destination = upwardHits < timing.upwardHits() ? Destination.AIR : Destination.ABOVE;
 				transition(Phase.OUT);
 				yield Action.FADE_OUT;
 			}
 			case HOVER -> {
-				if (ticks >= HOVER_TICKS) {
+				if (ticks >= timing.hoverTicks()) {
 					transition(Phase.SLAM);
 					yield Action.HIT_DOWN;
 				}
 				yield Action.NONE;
 			}
 			case SLAM -> {
-				// After 60 ticks without landing, the slam gives up and fades out instead of
-				// returning LAND.
-				if (!landed && ticks < 60)
+				// After slamLimitTicks (60 by default) without landing, the slam gives up and fades
+				// out instead of returning LAND.
+				if (!landed && ticks < timing.slamLimitTicks())
 					yield Action.NONE;
 				returnHome();
 				yield landed ? Action.LAND : Action.FADE_OUT;
